When settings are saved, the language, theme and currency stored on the device can differ from what the server accepted. If the user changes one of them while the save request is still running, the newer choice is stored locally although it was never sent. After a successful save, the device should store exactly the submitted choices, together as one set, so that both sides agree.

The request is built from `current`, a snapshot of `_state.value` taken just before `UpdateSettingsRequest` is constructed. The success handler ignores that snapshot. It reads `_state.value.language`, `_state.value.theme` and `_state.value.currency` again after `updateSettings(request)` has returned. That call probably suspends for a network round trip, and nothing in the handler ensures that the state is still the one that was sent. Each of the three reads can therefore return a value the server has never received, and each read happens at a slightly different moment.

Suppose the snapshot holds the currency "USD" and the user picks "EUR" while the request is running. The server accepts "USD", but the present code stores "EUR" under `selected_currency`. With the handler reading `current.currency`, it stores "USD". The theme has the same problem: if `ThemeMode.Dark` is submitted and the state moves to `ThemeMode.System` before the response, today the handler writes "system" to `selected_theme` and never calls `setDarkMode`. Reading `current.theme` makes it call `setDarkMode(context, true)`, which matches what was submitted.

I considered blocking edits while a save is running, but that would change how the screen behaves and would discard legitimate input. Sending a second request for late edits would be a new feature. Using the existing snapshot is enough: `current` is already in scope inside the lambda and has the same properties. A late edit is not lost, because the local writes do not touch `_state`; it simply waits there for the next save. The comment above `current` should say this, since the snapshot now decides what is stored locally as well as what is sent.

The handler also opens `app_prefs` separately for the language, for the System theme and for the currency, and calls `apply()` each time. Since the values now belong to one accepted request, I put them into one editor with a single `apply()`, so a reader of the preferences cannot see the new language beside the old currency. This write goes before the `setDarkMode` calls, so the language is still stored before the theme is applied, and the currency is now stored before it too. The System case has nothing left to do in the `when`, so its branch becomes `Unit`, which keeps all three modes listed.

The keys and stored formats stay as they are: "ru" is still stored as "en", and only System writes `selected_theme` here directly. When nothing changes during the request, the stored values are the same as today. A test should suspend `updateSettings`, change all three choices in the state, let the call succeed, and then check that the preferences and the `setDarkMode` argument match the submitted request. A second case with `ThemeMode.System` submitted should check that "system" is stored even if the state has since moved to Light.

@@ -25,7 +25,8 @@
     }
 
     // The state is read after the optional profile fetch, so edits made while it was suspended are
-    // included in the request.
+    // included in the request. The same snapshot is stored locally on success; edits made while the
+    // request is running stay in the state until the next save.
     val current = _state.value
     val request = UpdateSettingsRequest(
         current.language,
@@ -36,31 +37,25 @@
 
     updateSettings(request)
         .onSuccess {
-            // Сохраняем язык в SharedPreferences (конвертируем ru -> en)
-            val langToSave = _state.value.language.let { if (it == "ru") "en" else it }
-            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            // Сохраняем язык (конвертируем ru -> en) и валюту из отправленного запроса
+            val langToSave = current.language.let { if (it == "ru") "en" else it }
+            val prefsEditor = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putString("selected_language", langToSave)
-                .apply()
+                .putString("selected_currency", current.currency)
 
-            // Сохраняем тему
-            when (_state.value.theme) {
-                // Light and Dark do not write selected_theme here; only System writes it directly.
+            // Light and Dark do not write selected_theme here; only System writes it directly.
+            if (current.theme == ThemeMode.System) {
+                prefsEditor.putString("selected_theme", "system")
+            }
+            prefsEditor.apply()
+
+            // Применяем тему
+            when (current.theme) {
                 ThemeMode.Light -> app.context.AppContextHolder.setDarkMode(context, false)
                 ThemeMode.Dark -> app.context.AppContextHolder.setDarkMode(context, true)
-                ThemeMode.System -> {
-                    context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("selected_theme", "system")
-                        .apply()
-                }
+                ThemeMode.System -> Unit
             }
-
-            // Сохраняем валюту в SharedPreferences
-            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("selected_currency", _state.value.currency)
-                .apply()
 
             // needsRecreate is set only on success, so the screen recreates the activity with the
             // saved language and theme; a failure leaves it unchanged.
